The tests switch cameras only once, from front to back. Nothing checks that a second switch brings the front camera back, or that a take filmed after switching back is still handed to rendering as a front-camera take. That round trip should be covered.

The screen opens on the front camera, id 1. The first test taps the switch button before its takes, idles three seconds and sees camera 0 opened. Its take is then rendered with isfrontCamera false. The second test never switches, and its render reports isfrontCamera true. The gap is the round trip. A switch that flips to the back camera but does not flip back, or that leaves the front/back flag stuck on "back", would pass both tests today. Yet switching back and forth is the common way people use that button.

I want a third case that opens the sound-board path with dog_bark.mp3 and asserts camera 1 is open. It then switches, expects camera 0, switches again and expects camera 1. Finally it films one take of 1.4 seconds and checks that render() reports isfrontCamera true. The tap followed by a three-second idle is now needed twice, so I put it in a small helper beside idle(). The first test already trusts three seconds for the reopen, so the helper uses the same wait. I leave the first test's inline switch as it is. It is not wrong, and this case should not reshape the existing checks.

render() itself needs nothing new. It already waits for the render activity and checks the audio file, the 00:00:01.254 duration, sound id 101, the shape of ss and the MergedVideo_123.mp4 path. The new case therefore inherits all of those checks for a take filmed after a round trip. I read only isfrontCamera from the intent it returns.

Here is an example. With no switch, getLastOpenedCameraId() gives 1 and the flag is true. After one switch it gives 0. After the second switch the new assertions demand 1 again, and a render extra of true. If the activity only ever moved to the back camera, the second switch would leave 0 and the case would fail at that point, before any recording is made. Because each step is asserted, a failure points to the switch that went wrong.

@@ -63,6 +63,12 @@
 	 */
 	private void idle(long millis) {
 		shadowOf(Looper.getMainLooper()).idleFor(millis, TimeUnit.MILLISECONDS);
+	}
+
+	/** Taps the switch button and waits the three seconds a camera needs to reopen. */
+	private void switchCamera() {
+		activity.findViewById(R.id.switchCameraImageView).performClick();
+		idle(3000);
 	}
 
 	/** Opens the screen as the sound board does, with the device's two cameras and its preview surface. */
@@ -200,4 +206,18 @@
 		Handler timer = ReflectionHelpers.getField(activity, "mHandler");
 		assertFalse(timer.hasCallbacks((Runnable) ReflectionHelpers.getField(activity, "mTimerRunnable")));
 	}
+
+	@Test
+	public void switchingTwiceReturnsToTheFrontCameraForTheTake() throws Exception {
+		open("dog_bark.mp3", null);
+		assertEquals(1, ShadowCamera.getLastOpenedCameraId());
+		switchCamera();
+		assertEquals(0, ShadowCamera.getLastOpenedCameraId());
+		// A second switch goes back to the front camera, id 1.
+		switchCamera();
+		assertEquals(1, ShadowCamera.getLastOpenedCameraId());
+		activity.findViewById(R.id.StartCaptureButton).performClick();
+		recording(1.4);
+		assertEquals(true, render().getBooleanExtra("isfrontCamera", false));
+	}
 }
